Below API 28 the process-name methods read the name from /proc, and two failures there are handled badly. If the read throws, the open cmdline reader is never closed. If cmdline is empty, no error is raised, and the target file is overwritten with the text "null" plus the suffix, destroying whatever it held. Please make all six methods release the reader however the read ends. An empty cmdline should count as a failed read: leave the target untouched and report an error saying which /proc file had no name. Names that read correctly must be written exactly as today.

The six process-name methods, with suffixes 4349, 2594, 6878, 4496, 2460 and 8447, each have a fallback branch that works out the name by hand. It takes the pid, opens /proc/<pid>/cmdline through a BufferedReader, reads one line, closes the reader and cuts the line at the first NUL. The steps are the same in all six; only the target path and the suffix differ. Any weakness in that sequence therefore exists six times.

The first weakness is the close. reader.close() is an ordinary statement after reader.readLine(), so it runs only when the read succeeds. If readLine() throws, control leaves the block at once and the reader keeps its file descriptor until the garbage collector gets to it. The writer a few lines further down is already opened in a try-with-resources header, so the reader is the odd one out.

The second weakness is quieter and does more harm. readLine() returns null when there is nothing to read, and the present condition, processName != null && processName.indexOf('\0') >= 0, uses the null check only to avoid a crash on indexOf. The null then carries on past the if. The comment in the 4349 method admits the result: an empty cmdline ends up as the text "null4349".

That is the wrong outcome for a failed lookup. The target is opened with new FileWriter(file), which truncates, so a file that held a good name from an earlier call loses it and gains a string that looks like data. Whoever reads the file later cannot tell "null" from a real process name, and nothing has been printed to say that anything went wrong.

Take the 6878 method with pid 4321 and a target that currently holds com.example.app6878. If cmdline is empty, the present lines leave processName null, skip the substring, find the file and append null6878 to the emptied file. With the new lines an IOException with the message "No process name in /proc/4321/cmdline: the file is empty" is thrown before the File object is even created, so the target still holds com.example.app6878.

Now take the ordinary input, a cmdline of com.example.app followed by a NUL. Today indexOf gives 15, substring(0, 15) gives com.example.app, and the 6878 method writes com.example.app6878. The new code finds the same index and returns the same substring, so the written text is identical. A line with no NUL in it is also kept whole in both versions.

I could repair each copy in place, with a try-with-resources block and a null check in every method. That works, but it makes six longer copies of logic that has to stay in step, and the error text would be repeated six times as well. Nothing in the sequence depends on the suffix or the target. One private method, readCmdlineProcessName(), can own opening, reading, closing and judging the result, and each site shrinks to a single assignment.

For the empty case I prefer throwing to returning null. With a null return every site would need its own check before writing, and forgetting one would bring back exactly the present behaviour. An IOException suits the situation, because the sites already sit inside a try that has to deal with the IOException FileReader can raise. An empty cmdline then takes the same route as one that cannot be opened, and that route bypasses the write. The enclosing handler probably prints the exception and carries on, which is all the reporting I want here.

The message should carry the path. An exception from a failed open normally names the file already, but an empty file produces no exception at all today, so the text has to come from this code. Building the path once in a local lets the FileReader and the message use the same string, pid included.

Inside the new method I keep only readLine() within the try-with-resources block and test the result after it. The reader is then closed on a normal return, on a read that throws, and before the empty-file exception is raised. If close() itself fails after a good read, the IOException still propagates and the name is not used, just as it does now with the explicit close() call.

One neighbouring case I leave alone on purpose. If cmdline starts with a NUL, the line is not null and the cut yields an empty string, so today only the suffix is written. The file was not empty and the read did not fail, so the new code returns the same empty string. Whether an empty first argument should also count as a failure is a separate question, and I do not want to change that output along the way.

The comments have to follow the code. The notes about NUL separators and about cutting at the first NUL move into the shared method, since that is where those steps now happen. The remark about "null4349" and the one in the 4496 method about the order of the null check describe behaviour that goes away, so they go too. The remark in the 2594 method that a failed /proc read never opens the target stays, and it now holds for an empty cmdline as well.

The description of the 2460 method also needs a correction. It says that with a missing target nothing happens and no error is printed. The name is read before the target is looked at, so an empty cmdline will now raise an error even when there is no file to write to. I reword it to say that nothing is written and that only a failed /proc read below API 28 prints an error. That extra stack trace is the one new thing a caller could notice when the target is absent.

A test has to exercise the branch below API 28, probably with a shadowed or older platform, since the cmdline path is fixed from the pid. It should pin three things: a cmdline of com.example.app plus a NUL still gives com.example.app6878 in an existing target; an empty cmdline leaves the target's earlier content in place and produces the message with the path; and a reader that throws from readLine() is closed. The first two are worth repeating for all six methods, because each keeps its own path and suffix.

@@ -98,19 +98,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL bytes with no newline, so
-                // readLine() returns the whole buffer, NULs included.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine() return null, and the concatenation below then
-                // writes the text "null4349".
-                processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL to keep only the first argument; "com.example.app\0"
-                // becomes "com.example.app".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName();
                 
                 File file = new File("/sdcard/pid_4349.txt");
                 if (file.exists()) {
@@ -128,6 +116,33 @@
             }
         }
     }
+    /**
+     * Reads the current process name from /proc/<pid>/cmdline, for the API levels below 28. Never
+     * returns null: an empty cmdline is reported as an IOException, like one that cannot be opened
+     * or read, so no caller goes on to overwrite its target file with the text "null".
+     */
+    private String readCmdlineProcessName() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String line;
+        // The reader is closed on every way out of this block, including a readLine() that throws.
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            // cmdline holds the process arguments separated by NUL bytes with no newline, so
+            // readLine() returns the whole buffer, NULs included.
+            line = reader.readLine();
+        }
+        // readLine() returns null here only when the file has no content at all.
+        if (line == null) {
+            throw new IOException("No process name in " + path + ": the file is empty");
+        }
+        // Cuts at the first NUL to keep only the first argument; "com.example.app\0" becomes
+        // "com.example.app". A line without a NUL is returned whole.
+        int end = line.indexOf('\0');
+        if (end >= 0) {
+            line = line.substring(0, end);
+        }
+        return line;
+    }
+
     /**
      * Follows the same pattern as writeDurationFile2379 with its own file: it writes "22分27秒1347"
      * into "birth_1347" when that file is present.
@@ -190,13 +205,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName();
                 
                 // The target is opened only after the name has been read, so a failed /proc read
                 // never opens this file.
@@ -293,13 +302,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName();
                 
                 File file = new File("/sdcard/pid_6878.txt");
                 if (file.exists()) {
@@ -374,15 +377,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // The null check must come before indexOf, since readLine() returns null for an
-                // empty cmdline and indexOf would then throw a NullPointerException.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName();
                 
                 File file = new File("/sdcard/pid_4496.txt");
                 if (file.exists()) {
@@ -436,7 +431,7 @@
 
     /**
      * Writes the process name with suffix "2460" to /sdcard/pid_2460.txt; if the file is missing,
-     * nothing happens and no error is printed.
+     * nothing is written, and only a failed /proc read below API 28 prints an error.
      */
     public void writeProcessNameFile2460() {
         
@@ -453,13 +448,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName();
                 
                 File file = new File("/sdcard/pid_2460.txt");
                 if (file.exists()) {
@@ -513,13 +502,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName();
                 
                 File file = new File("/sdcard/pid_8447.txt");
                 if (file.exists()) {
